When a check on the login page's loading overlay fails in PhoneAuthTest, the failure gives only a bare assertion error and a line number. It does not say whether the login page is gone, the label is missing or a view is hidden, nor which moment was being checked. Make these failures explain the overlay's actual state, the checkbox state and the moment. The timing and MainActivity teardown cases should also confirm that the overlay came up in the first place, so that an overlay that never appeared is not mistaken for one that was removed.

Apart from the cancelLoginPage case, the overlay checks in this test class all go through overlayShown(), which reduces everything to overlayLabel()?.isShown == true. The result is then passed to assertTrue or assertFalse without a message. When one of them fails, JUnit raises an AssertionError with no text, so the only clue is the line number.

The Boolean hides several different causes. overlayLabel() can return null, probably because there is no login page or because the page carries no such label. The label can also be present while isShown is false, because the label or one of its ancestors is not VISIBLE, or because the view tree is not attached. These causes point to different parts of the plugin, yet they all read as the same false. The existing comment on overlayShown() already notes that an attached label can be hidden, so the distinction matters here.

I want one assertion that takes the expected state and a short description of the moment, and that builds its explanation only when the expectation is not met. The simpler alternative is to pass a string to the existing assertTrue and assertFalse calls. Kotlin would then evaluate that string on every check, including the passing ones, and the string would query the page and the helper each time. An early return in assertOverlay avoids this, and a passing check still does no more than call overlayShown().

The explanation comes from overlayState(). It checks for an open login page first, then for the label, then for isShown. If the label is present but not shown, it walks from the label up through its parents and reports the first view whose visibility is not VISIBLE, as GONE or INVISIBLE. Naming that view matters, because an overlay can be hidden through its container while the label itself stays VISIBLE. If every view on the way up is VISIBLE, the remaining reason for isShown to be false is that the tree is detached from a window, and the text says so. The parent is read with a safe cast to View, because the topmost parent of an attached tree is not a View.

I also include whether the protocol box is ticked. The loginClick case depends entirely on that: the first 700002 click must leave the overlay hidden, and the second, after setProtocolChecked(true), must show it. If the second check fails with the box reported as unticked, the tick was lost; if the box is ticked, the click handling is the suspect. I read the helper with a safe call here, so that a missing helper appears as null in the message instead of replacing the real failure with a NullPointerException.

Take the 700008 checkbox case and suppose the click ticks the box but adds no label to the page. Today assertTrue(helper().queryCheckBoxIsChecked()) passes, and assertTrue(overlayShown()) then fails with no message at all. With the new assertion, the failure reads "Overlay should be shown right after the 700008 click: the login page has no overlay label; box ticked: true". If the container is hidden instead, the middle part names the ancestor's class and its visibility.

The timing case has a gap of its own. Its first overlay check comes after session.run("wait 14900"), so a failure there could mean that the overlay never appeared or that it was removed too early. Checking right after the 700008 click separates the two. The second phase has the same problem: the 700 ms check follows both the 700002 click and the success answer, so I also check directly after that click. Neither new check moves the clock, so the 14900 + 100 and 700 + 100 boundaries stay exactly where they are.

The teardown case is weaker still, because its only overlay check expects the overlay to be absent. If the 700008 click showed nothing, assertFalse(overlayShown()) would pass after the close without having tested any removal. Requiring the overlay to be up before session.run("close") makes the later absence meaningful. The checkbox case already expects the overlay directly after the same click, so this precondition asks for nothing new from the plugin.

No existing check is loosened. Each replaced assertTrue or assertFalse becomes an assertOverlay call with the same expected value at the same point, and overlayShown() still decides the outcome. In the timing case the moments give elapsed time from the relevant click, so the message for the 15 s limit says "15 s after the 700008 click" and the reader need not add up the waits.

Apart from that, only the import of fail is needed, since View and LoginAuthActivity are already used here. I do not think the message helper deserves a test of its own, because it only runs once a check has already failed. It is still worth inverting one expectation locally to confirm that the message reads well, particularly for the case where an ancestor is hidden.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -46,6 +47,33 @@
      * Checks isShown, because a label that is still attached can be hidden.
      */
     private fun overlayShown() = overlayLabel()?.isShown == true
+
+    /**
+     * Tells apart the cases that overlayShown answers with the same false: no page, no label, a
+     * hidden view or a detached one.
+     */
+    private fun overlayState(): String {
+        if (session.page<LoginAuthActivity>() == null) return "no login page is open"
+        val label = overlayLabel() ?: return "the login page has no overlay label"
+        if (label.isShown) return "the label is shown"
+        // The label itself can be VISIBLE inside a hidden container, so look upwards for the
+        // view that hides it.
+        val hidden = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "the label is visible but detached from the window"
+        val owner = if (hidden === label) "the label" else "the label's ancestor ${hidden.javaClass.name}"
+        return "$owner is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    /**
+     * Checks the overlay at the given moment. The page is described only on a failure, so a
+     * passing check looks at nothing but overlayShown.
+     */
+    private fun assertOverlay(shown: Boolean, moment: String) {
+        if (overlayShown() == shown) return
+        val wanted = if (shown) "shown" else "hidden"
+        val ticked = MyApplication.phoneNumberAuthHelper?.queryCheckBoxIsChecked()
+        fail("Overlay should be $wanted $moment: ${overlayState()}; box ticked: $ticked")
+    }
 
     @Test
     fun initSdkMakesTheHelperOnceWithTheSecretSetting() {
@@ -139,12 +167,12 @@
     fun loginClickShowsTheOverlayOnlyWhenTheBoxIsTicked() {
         openLoginPage()
         session.auth("click", "700002")
-        assertFalse(overlayShown())
+        assertOverlay(false, "after a 700002 click with the box unticked")
         // Ticking the box through the helper, not on the page, is enough for the same click to
         // show the overlay.
         helper().setProtocolChecked(true)
         session.auth("click", "700002")
-        assertTrue(overlayShown())
+        assertOverlay(true, "after a 700002 click with the box ticked")
     }
 
     @Test
@@ -153,7 +181,7 @@
         // The 700008 click both ticks the box and shows the overlay.
         session.auth("click", "700008")
         assertTrue(helper().queryCheckBoxIsChecked())
-        assertTrue(overlayShown())
+        assertOverlay(true, "right after the 700008 click")
     }
 
     @Test
@@ -204,20 +232,22 @@
     fun overlayStaysAtLeast800msAndIsForcedAwayAfter15s() {
         openLoginPage()
         session.auth("click", "700008")
+        assertOverlay(true, "right after the 700008 click")
         // After the 700008 click the overlay is held until 15 s have passed and removed once the
         // clock reaches that point.
         session.run("wait 14900")
-        assertTrue(overlayShown())
+        assertOverlay(true, "14.9 s after the 700008 click")
         session.run("wait 100")
-        assertFalse(overlayShown())
+        assertOverlay(false, "15 s after the 700008 click")
         session.auth("click", "700002")
+        assertOverlay(true, "right after the 700002 click")
         // Once the 700002 success reports the box unticked, the overlay goes, but not before 800
         // ms have passed since it showed.
         session.auth("success", "{\"code\":\"700002\",\"isChecked\":false}")
         session.run("wait 700")
-        assertTrue(overlayShown())
+        assertOverlay(true, "700 ms after the 700002 click")
         session.run("wait 100")
-        assertFalse(overlayShown())
+        assertOverlay(false, "800 ms after the 700002 click")
     }
 
     @Test
@@ -240,12 +270,14 @@
     fun destroyingMainActivityRemovesTheTokenListenerAndTheOverlay() {
         val reply = openLoginPage()
         session.auth("click", "700008")
+        // The overlay has to be up first, or its absence after the close would prove nothing.
+        assertOverlay(true, "before MainActivity closes")
         session.run("close")
         // Closing MainActivity must clear the helper's token listener, so a late token answers
         // nothing.
         assertNull(helper().tokenListener)
         session.run("wait 800")
-        assertFalse(overlayShown())
+        assertOverlay(false, "800 ms after MainActivity closed")
         session.auth("success", "late-token")
         assertFalse(reply.answered)
     }
